Rows in the saved card list only come out right when a card's details are complete and written exactly as expected. An empty or whitespace-only bank name is still treated as a real name, a missing last number puts the word "null" in the label, and a known network whose code differs only in letter case or separators loses its logo. Labels should be built only from details that are really there, staying empty if there are none, and such spellings should get their logo whatever the device language. Complete, well-formed cards must look as they do today.

The bind step makes two decisions from the card: which label to write and which logo to show. Both rest on tests that are narrower than the data they judge. The label asks only whether `getBankName()` is non-null, and the logo asks whether `getAssociation()` equals one of three codes character for character. Anything slightly untidy falls through to a result that looks wrong on screen.

Take the bank name first. A card with last number "1234" and bank name "" passes the non-null test, so the label is built from `saved_cards_name`, the two-argument format, with nothing in the second slot. Whatever that format puts around the name is left dangling. The number-only format already exists for a card without a bank, and an empty name is such a card in every sense that matters to the person reading the row. With the new test, "" and "   " both count as missing, and the same card gets `saved_cards_name_only_number` with "1234".

The last number is not tested at all today. Both branches hand it straight to `String.format`, and a null argument for a string placeholder is rendered as the four letters "null". A card with bank name "Example Bank" and no number therefore shows "null" where the digits belong. The new lines return just "Example Bank" for it. An empty number gets the same treatment, since formatting it leaves the same kind of hole as an empty bank name.

That leaves the card with neither part. I considered pushing an empty string through the number-only format, but then the row would show only the fixed text of that format, suggesting digits that are not there. Inventing a placeholder phrase would need a new translated string, which reaches beyond this class. An empty label is the honest result. It still has to be written to `nameText` explicitly, because holders are recycled and a skipped `setText` would leave the previous card's label on this row.

For the logo, the present chain of `contentEquals` calls accepts only the exact upper-case spellings. If the first of the three codes arrives in lower case, all three comparisons fail, `logoRes` becomes 0 and the image is hidden, even though the network is perfectly recognisable. The code written with an underscore is more fragile still: the same word without the underscore, or with a space or hyphen in its place, also ends at 0. I do not know which spellings the backend really sends, so this is a tolerance for probable variation and not a response to a known value.

I could add more comparisons to the chain, one per spelling, but that list never feels finished and makes the method longer each time. `equalsIgnoreCase` would settle letter case and nothing else. Reducing the value to one comparable form covers both: strip whitespace, underscores and hyphens, convert to upper case, then compare against three compact codes. The exact spellings accepted today reduce to those same compact codes, so they keep their logos. A network outside the three still reaches 0, and so does null.

The upper-casing needs care. `toUpperCase()` without an argument follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ. A lower-case spelling of the first code would then fail to match on precisely those devices, while working on an English one. `Locale.ROOT` makes the result independent of the phone's settings, which is right for a code that is an identifier and not prose.

Binding happens repeatedly while a list scrolls, so I keep the separator pattern in a static constant and do not compile it for each row. The remaining cost is a short replacement and one upper-casing per bind, which is negligible beside the view work. The label and the logo choice each move into a small private static method, because the label now has four outcomes and nesting them inline would bury the rest of the bind.

I pass the bank name and the last number on as they are when they count as present. Trimming " Example Bank " would be tidy, but it alters a label that is already legible, and the aim is to recognise missing parts, not to reformat existing ones. For a complete card both formats receive the same arguments in the same order as now. The comment that calls for an exact match becomes false and has to be reworded, as does the summary at the top, and the `cards` field is a good place to say that entries may be incomplete.

Nothing changes for callers. The saved cards dialog passes a selection listener along with the card listener, the saved credits screen passes only the card listener, and both simply hand over their list. Neither needs to clean it beforehand, and the constructors keep their signatures.

A test should bind cards and read the row back. The label cases are number with bank, number with a whitespace-only bank name, bank without number, and neither, the last one ideally on a holder that has already displayed another card. For the logo, it should cover each exact code, a lower-case spelling, the underscore code written with a space and with no separator, an unknown network and null. The lower-case case deserves a run with the default locale set to Turkish, since that is the one condition under which a careless conversion would pass elsewhere and still fail.

@@ -1,8 +1,9 @@
 /*
  * Shows saved credit cards as rows, one per CreditCardModel, each inflated from
  * DeleteAccountBinding into a BindingViewHolder. A bind builds a label from the card's last number
- * and its bank name if there is one. It shows a network logo only for three known association
- * codes. It then attaches click handlers to the action image and, when the holder's selection
+ * and its bank name, leaving out whichever is missing or blank. It shows a network logo only for
+ * three known association codes, whatever their letter case or separators.
+ * It then attaches click handlers to the action image and, when the holder's selection
  * field is set, to the whole row. Whether a BagSelectionListener was supplied decides which holder
  * constructor onCreateViewHolder uses, so the same adapter serves both a plain list and a
  * selection list.
@@ -24,14 +25,22 @@
 import ist.swh.pazarapp.models.CreditCardModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CreditCardAdapter extends RecyclerView.Adapter {
+    // Characters that may be written between the words of an association code.
+    private static final Pattern ASSOCIATION_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
      * Stays null when the two-argument constructor is used; onCreateViewHolder checks it to choose
      * between the two holder constructors.
      */
     public BagSelectionListener listener;
     public final CardClickListener cardListener;
+    /**
+     * Entries may be incomplete: last number, bank name and association can each be null or blank.
+     */
     public final List<CreditCardModel> cards;
 
     public CreditCardAdapter(BagSelectionListener listener, CardClickListener cardListener, List<CreditCardModel> cards) {
@@ -54,30 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder cardHolder = (BindingViewHolder) holder;
         CreditCardModel card = cards.get(cardHolder.getAdapterPosition());
-        // With a bank name the label uses the two-argument format string (last number, then bank
-        // name); without one it falls back to the number-only format.
-        if (card.getBankName() != null) {
-            cardHolder.binding.nameText.setText(String.format(cardHolder.context.getString(R.string.saved_cards_name), card.getLastNumber(), card.getBankName()));
-        } else {
-            cardHolder.binding.nameText.setText(String.format(cardHolder.context.getString(R.string.saved_cards_name_only_number), card.getLastNumber()));
-        }
+        // Always set, even when empty, so a recycled holder never keeps another card's label.
+        cardHolder.binding.nameText.setText(labelFor(cardHolder, card));
 
-        // Zero means no logo: a null association, or any value other than exactly VISA,
-        // MASTER_CARD or TROY, leaves logoRes at 0 and the image is hidden.
-        int logoRes;
-        if (card.getAssociation() != null) {
-            if (card.getAssociation().contentEquals("VISA")) {
-                logoRes = R.drawable.img_visa;
-            } else if (card.getAssociation().contentEquals("MASTER_CARD")) {
-                logoRes = R.drawable.img_master_card;
-            } else if (card.getAssociation().contentEquals("TROY")) {
-                logoRes = R.drawable.img_troy;
-            } else {
-                logoRes = 0;
-            }
-        } else {
-            logoRes = 0;
-        }
+        // Zero means no logo, and the image is hidden.
+        int logoRes = logoResFor(card.getAssociation());
 
         if (logoRes != 0) {
             cardHolder.binding.associationImage.setImageResource(logoRes);
@@ -94,6 +84,45 @@
         }
     }
 
+    /**
+     * With both parts the label uses the two-argument format string (last number, then bank name).
+     * With only one it is the number-only format or the plain bank name; with neither it is empty.
+     */
+    private static String labelFor(BindingViewHolder cardHolder, CreditCardModel card) {
+        boolean hasBankName = !isBlank(card.getBankName());
+        if (isBlank(card.getLastNumber())) {
+            return hasBankName ? card.getBankName() : "";
+        }
+        if (hasBankName) {
+            return String.format(cardHolder.context.getString(R.string.saved_cards_name), card.getLastNumber(), card.getBankName());
+        }
+        return String.format(cardHolder.context.getString(R.string.saved_cards_name_only_number), card.getLastNumber());
+    }
+
+    /**
+     * Returns 0 for a null or unknown association. Locale.ROOT keeps the match independent of the
+     * device language; Turkish rules would turn "i" into a dotted capital.
+     */
+    private static int logoResFor(String association) {
+        if (association == null) {
+            return 0;
+        }
+        switch (ASSOCIATION_SEPARATORS.matcher(association).replaceAll("").toUpperCase(Locale.ROOT)) {
+            case "VISA":
+                return R.drawable.img_visa;
+            case "MASTERCARD":
+                return R.drawable.img_master_card;
+            case "TROY":
+                return R.drawable.img_troy;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holders created without a BagSelectionListener receive only the card listener; otherwise
